The popover for editing the starters of a ranked game accepts any number of participants once the table itself validates. A caller whose competition needs at least two starters, or has room for only eight, cannot tell the form so, and a line-up of the wrong size goes straight to its handler. Let a caller optionally set the smallest and largest number of starters that may be saved, with a text explaining the rule beside the table. A save outside that range should fail like any other invalid input. Contradictory limits should be refused. Forms without limits must behave as today.

The whole decision about whether a save goes through sits in submit. It asks rankedTableFieldController to validate, reports submitFailedWithValidationError when that returns false, and otherwise fetches the starters and passes them to the handler together with the callback. Nothing between getStarters and handler.handle looks at the array. Its size therefore never matters here, and the class offers a caller no way to say that it should.

Validation of the table and the size of the field are separate questions. The controller probably judges whether the rows are filled in properly, which is its business. Whether one properly filled row is enough for a particular competition depends on the game and on whoever opens the form. That knowledge lives with the caller, so the caller has to be able to state it, and the form has to apply it at the moment of saving.

A caller can already approximate this, because the handler receives the callback and may fail it itself. I do not want to rely on that. Every caller with such a rule would repeat the same comparison, and the rule would surface only after the user presses save, since a handler has no influence on how the form is built. Holding the limits in the provider lets one place both enforce the rule and explain it.

Pushing the limits into the table controller is the other obvious route. It would mean changing a second class and its constructor for something this form can decide from the array it already gets back. The provider is also where the two outcomes of a save are chosen, so a second reason to refuse belongs naturally next to the first one. I keep the controller as it is.

I also decide against new constructor parameters. Both RankedTeamsTableFieldController and RankedTickerFormProvider create this provider with its constructor, and they should go on compiling untouched. A second constructor is awkward as well: the existing one carries JsExport, and exporting another would probably clash over the same JavaScript name. A separately named public method, limitStarterCount, avoids both problems and makes it plain at the call site that the limits are optional.

The method takes the minimum, the maximum and a hint in one go. Two independent setters would make the consistency check depend on call order: raising the minimum from 0 to 10 while an older maximum of 8 is still in place would look wrong for a moment even if the maximum is about to change. With one call I can compare the pair as the caller means it, and the three fields are assigned only after both checks pass, so a refused call leaves the earlier limits standing.

Contradictory limits are a programming mistake, not something the user can repair in the table. With a minimum of 5 and a maximum of 3 no line-up could ever be saved, and the user would be stuck with a form that always refuses. I throw IllegalArgumentException when the minimum is negative or the maximum is below the minimum, with the offending values in the message. Equal values are allowed, because a fixed field of exactly 8 is a sensible rule.

The defaults carry the compatibility promise. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, and an array length can never fall outside that range. A provider on which nobody sets limits therefore hands its starters to the handler exactly when validation succeeds, as now. It also means I need no separate flag for whether limits are active, and a caller that wants only one bound passes the neutral value for the other.

Take a table that validates and yields one starter. Under the present lines submit calls the handler with that array of length 1, whatever the competition requires. With limits of 2 and 8 the count of 1 is below the minimum, so the callback gets submitFailedWithValidationError and the handler is not called. Without limits the same array still reaches the handler, because 1 lies between 0 and Integer.MAX_VALUE.

The upper end needs the same care. With the same limits, eight starters pass because both comparisons are inclusive, and nine are refused. Today both arrays go to the handler. I describe the bounds in the documentation as the fewest and the most starters allowed, so that nobody reads the maximum as the first forbidden number.

One small trap is the return value of getStarters. At present it is passed along without being dereferenced, so a null result would reach the handler as null. Reading its length directly would turn that into an exception even for callers that never set a limit. I count null as zero starters: without limits it passes through as before, and with a minimum of 2 it is refused. Whether the array can contain entries for blank rows still has to be checked in the controller, since I count every element.

The order of the checks stays deliberate. Validation runs first, and a table that fails it is reported before the starters are even fetched, which is what happens today. Only a valid table is counted. I turn the if and else into early returns, because a third outcome nested inside the else branch would read worse, and the newStarters variable no longer needs to start out as null.

A refused save with no explanation would leave the user guessing, because the callback method takes no message. The group holding the participants table is created with an empty string as its first descriptor argument, which is probably its heading, so the hint goes there, and the empty string remains when no hint is given. How the client renders a longer heading should be checked. The hint is read while the form is built, so the method has to be called before startUpdatingForm; the bounds themselves are read on every submit. I pass the text through untranslated, since only the caller knows the wording and the language it needs.

A test should pin the default first: with no limits set, a valid table of one starter reaches the handler and the group descriptor gets the empty string. With limits of 2 and 8 it should cover counts of 1, 2, 8 and 9, checking that the handler stays untouched for the outer two and that the callback reports the validation error once. It should also confirm that a negative minimum and a maximum below the minimum both throw, and that the earlier limits survive such a call. The comment at the top of the file describes what submit does, so it has to mention the count as well.

@@ -2,9 +2,11 @@
  * Shows a popover form for editing the starters of a ranked game: a table of participants, then a
  * save and a cancel button. The constructor only stores its inputs; startUpdatingForm builds the
  * table controller between willCreateForm and didCreateForm. Pressing save reaches
- * onFormButtonClicked, which calls submit; submit validates the table and hands the edited
- * starters to the caller's handler. Submit reads the controller, so it only works after
- * startUpdatingForm and before stopUpdatingForm.
+ * onFormButtonClicked, which calls submit; submit validates the table, checks the number of
+ * starters against the limits and hands the edited starters to the caller's handler. The limits
+ * are optional and come from limitStarterCount; without them any number of starters is accepted.
+ * Submit reads the controller, so it only works after startUpdatingForm and before
+ * stopUpdatingForm.
  */
 package com.tickaroo.rubik.ui.write.internal;
 
@@ -65,6 +67,23 @@
 
   private final AbstractRankedSportstype matchSportstype;
 
+  // --- starter limits --- //
+
+  /**
+   * Fewest starters that can be saved. The default of zero sets no lower bound.
+   */
+  private int minStarterCount = 0;
+
+  /**
+   * Most starters that can be saved. The default of Integer.MAX_VALUE sets no upper bound.
+   */
+  private int maxStarterCount = Integer.MAX_VALUE;
+
+  /**
+   * Explains the limits to the user next to the participants table, null if there is no hint.
+   */
+  private String starterCountHint;
+
   @JsExport
   public EditRankedParticipantsFormProvider(
       IRubikSportstypeManager sportstypeManager,
@@ -87,6 +106,32 @@
     matchSportstype = (AbstractRankedSportstype) sportstypeManager.findSportstype(game.getSportstype());
   }
 
+  /**
+   * Limits how many starters can be saved with this form. Both bounds are inclusive. Saving a
+   * table with fewer or more starters fails with a validation error and does not reach the
+   * handler.
+   *
+   * <p>Call this before startUpdatingForm, because the hint is only read while the form is built.
+   *
+   * @param min fewest starters allowed, zero for no lower bound
+   * @param max most starters allowed, Integer.MAX_VALUE for no upper bound
+   * @param hint localized text that explains the limits to the user, or null for no hint
+   * @throws IllegalArgumentException if min is negative or max is smaller than min
+   */
+  public void limitStarterCount(int min, int max, String hint) {
+    if (min < 0) {
+      throw new IllegalArgumentException("min must not be negative: " + min);
+    }
+    if (max < min) {
+      throw new IllegalArgumentException(
+          "max must not be smaller than min: " + max + " < " + min);
+    }
+
+    this.minStarterCount = min;
+    this.maxStarterCount = max;
+    this.starterCountHint = hint;
+  }
+
   @Override
   public void startUpdatingForm(
       IPopoverFormPresenter formPresenter, IScreenPresenter screenPresenter) {
@@ -98,8 +143,10 @@
 
     // --- participants table --- //
 
+    // The hint tells the user about the starter limits before a save is refused.
     FormFieldGroupDescriptor homeGroupDesc =
-        new FormFieldGroupDescriptor("", FormGroupArea.SecondaryArea, true);
+        new FormFieldGroupDescriptor(
+            starterCountHint == null ? "" : starterCountHint, FormGroupArea.SecondaryArea, true);
     IFormFieldGroup homeGroup = formPresenter.createFormGroup(homeGroupDesc);
     // The controller owns the edited table state; submit later reads validation and starters from
     // it.
@@ -141,16 +188,23 @@
 
   @Override
   public void submit(ISubmitCallback callback) {
-    IRankedStarter[] newStarters = null;
     // On failed validation the handler is never called and the callback reports a validation error
     // instead.
     if (!rankedTableFieldController.validate()) {
       callback.submitFailedWithValidationError();
-    } else {
-      newStarters = rankedTableFieldController.getStarters();
-      // Completing or failing the callback is left to the handler.
-      handler.handle(newStarters, callback);
-    }
+      return;
+    }
+
+    IRankedStarter[] newStarters = rankedTableFieldController.getStarters();
+    // A valid table can still hold too few or too many starters for the caller's limits. This ends
+    // the same way as a failed validation.
+    if (!isStarterCountAllowed(newStarters)) {
+      callback.submitFailedWithValidationError();
+      return;
+    }
+
+    // Completing or failing the callback is left to the handler.
+    handler.handle(newStarters, callback);
   }
 
   @Override
@@ -158,4 +212,12 @@
     // The save button submits with a DefaultPopoverSubmitCallback built around this provider.
     submit(new DefaultPopoverSubmitCallback(this));
   }
+
+  /**
+   * Checks the number of starters against the limits. A missing array counts as no starters.
+   */
+  private boolean isStarterCountAllowed(IRankedStarter[] newStarters) {
+    int count = newStarters == null ? 0 : newStarters.length;
+    return count >= minStarterCount && count <= maxStarterCount;
+  }
 }
